Rendering one solution can change the HTML of another. A creator object keeps the values written for a solution, and anything a template sets while rendering, and carries them into later renders. Two renders running at once can also mix their values or use each other's template. Each solution's HTML should depend only on that solution, the tutor properties and the creator's fixed values. The main and data output of one getSolutionHTML call should still share values as they do now, while separate direct calls to processSolution and processSolutionData should each stand alone. Signatures stay unchanged.

The creator has one VelocityContext, _velContext, and getContext does not make anything new from it: it assigns the field to a local called context, fills that and returns it. Its own comment says as much, "Not a copy". So every render by one creator, for whatever solution, writes into the same object and merges from the same object.

For the names that getContext writes every time this mostly works, because the next call overwrites them. The code already shows where it stops working: problemStatementFigure has to be removed by hand when a solution has no statement, precisely because the previous solution's figure would otherwise still be there. That is a patch for one name. Nothing equivalent exists for names that Java does not know about, and those are the ones templates create.

A Velocity #set directive writes into the context handed to merge. Suppose a tutor template does #set($hasNote = true) inside a condition that only some solutions meet, and tests $hasNote further down. Solution A meets the condition and leaves hasNote as true in _velContext. Solution B does not meet it, but its render finds true, left over from A, and prints the note. The output of B then depends on whether A came first. With a context made for each solution, hasNote is undefined when B starts, and the note stays out.

The constants suffer from the same thing in a worse way. If a template sets a name the constructor has put in, the constant is overwritten for the rest of the creator's life, since no later call restores it. I don't know that any template does this, but nothing in the present arrangement prevents it.

Overlapping renders are the second half of the problem. SolutionManager keeps a creator in a field, as BelroRiaDatabaseLoader does, and the former probably serves more than one thread. If one thread has filled the context for a solution labelled "Lines" and another fills it for "Circles" before the first one merges, the first thread's output can carry the title "Belroria Tutor: Circles". With separate contexts the first merge can only see "Lines".

The template fields have a similar gap. processSolution checks _tutorVelocityTemplate, perhaps replaces it, then reads the field again to merge. If a second thread with a different tutor name assigns the field in between, the first solution is merged into the wrong template. processSolutionData has the same shape with _localTutorVelocityTemplate. Taking the field into a local variable, checking that local, and merging that same local closes the gap without a lock. At worst two threads load the same template twice.

For the values, the Velocity API already offers what I need: a VelocityContext can be built around another context. Lookups that miss in the outer one fall through to the inner one, and writes stay in the outer one. So _velContext can go on holding the constants, and each solution gets a thin layer on top through newSolutionContext. After construction the inner context is only read, which also makes it reasonable to share between threads.

I considered making the render methods synchronized. It would stop threads from mixing values, but it would do nothing for the leak between consecutive solutions, and it would make every render wait for the one before. Removing leftover names after each merge is no better: it would need a list of names that only the templates know, and an exception halfway through would still have to be covered.

How wide one context should be needs some care. The simplest choice is a fresh one per render, but today the data template is rendered straight after the main one, and it can see what the main template set for the same solution. A data template may rely on that. So getSolutionHTML creates one context and passes it to both renderSolution and renderSolutionData. Each of them still fills the standard values again before merging, exactly as both renders do now, so a standard name that the main template changed is put back before the data template runs.

The public methods keep their signatures. BelroRiaDatabaseLoader calls processSolution directly with its properties and a solution, and that call still compiles and returns a string. Each public method now starts from its own new context. The one difference a direct caller could notice is that processSolution followed by a separate processSolutionData no longer passes template variables from the first to the second. That follows from the aim, because two separate calls give no sign that they belong together.

With the context passed in, getContext no longer gets anything, so I rename it to fillContext and let it return nothing; it is private, so no caller outside is affected. The branch for a missing statement keeps its remove call. The previous solution is no longer the reason for it, but within one getSolutionHTML call the main template could have set problemStatementFigure itself, and today that is cleared before the data render. Only its comment has to change, along with the descriptions of the shared context. The two identical tails that create a StringWriter and merge become one small helper, mergeTemplate.

The order of work stays as it is: the template is looked up first, then the context is filled, then the merge runs. A missing template therefore still fails before any help or book lookup. If a merge throws halfway, its half-used context is simply dropped, whereas today it would be left as the starting point for the next solution.

One oddity in these lines I leave alone. The cached template's name is compared with the bare tutor name, although loading uses _templatePath plus that name, so with a non-empty prefix the check probably never matches and the template is fetched on every render. That costs time but does not mix solutions, and correcting it would change when an altered template is picked up. It deserves its own decision. The local variable works the same whichever way the comparison goes.

A test should use a small template that sets a variable conditionally and prints it, render a solution that meets the condition and then one that does not, and check that the second result equals what a new creator gives. A second case should have a template overwrite a constant and check that the next solution still sees the original value. A third should have the main template set a variable that the data template prints, and check that getSolutionHTML still delivers it. The threaded case is harder to pin down reliably; two threads rendering different solutions with different tutor names in a loop, each comparing against its single-threaded result, would be a fair check.

@@ -3,8 +3,9 @@
  * templates. The constructor configures a single engine, loading templates from a directory or
  * from the classpath, and fills a context with values that stay fixed for the creator's life.
  * getSolutionHTML renders the main tutor template and, when the properties name one, a second data
- * template. Both renders fill the same context through getContext, so values written for one
- * solution stay there unless the next call overwrites or removes them. Each template is cached by
+ * template. Both renders share one context made for that solution and filled by fillContext. It
+ * reads the fixed values through to the creator's own context but keeps all writes to itself, so
+ * nothing written for one solution reaches another. Each template is cached by
  * name and is reloaded only when the requested name changes.
  */
 package belroria.solution.writer;
@@ -41,8 +42,9 @@
 
     VelocityEngine _velEngine;
     /**
-     * A single context is reused for every render. It holds the constant values put in by the
-     * constructor plus the per-solution values that getContext replaces on each call.
+     * Holds only the constant values put in by the constructor and is not written to after that.
+     * Renders never merge it directly; they use a context from newSolutionContext, which is
+     * layered on top of this one.
      */
     VelocityContext _velContext;
     /**
@@ -153,14 +155,18 @@
             Solution solution = SolutionManager.getSolution(conn, guid, tutorProps.getTemplate(), false);
                         
 
-            String pstr = processSolution(tutorProps, solution);
+            // Shared by the main and the data render, so the data template still sees what the
+            // main template set for this solution.
+            VelocityContext context = newSolutionContext();
+
+            String pstr = renderSolution(tutorProps, solution, context);
             
             parts.setMainHtml(pstr);
             
             // The data part is rendered only when a data template is named. TutorProperties
             // supplies a default name, so callers must set it to null to skip this render.
             if(tutorProps.getTutorData() != null) {
-                String data = processSolutionData(tutorProps, solution);
+                String data = renderSolutionData(tutorProps, solution, context);
                 parts.setData(data);
             }
                         
@@ -176,47 +182,71 @@
     }
 
     
+    /**
+     * Renders the main template in a context of its own, independent of any other call.
+     */
     public String processSolution(TutorProperties props, Solution solution) throws Exception {
+        return renderSolution(props, solution, newSolutionContext());
+    }
+    
+    /**
+     * Same flow as processSolution, but with the data template and its own cache field.
+     */
+    public String processSolutionData(TutorProperties props, Solution solution) throws Exception {
+        return renderSolutionData(props, solution, newSolutionContext());
+    }
+
+    private String renderSolution(TutorProperties props, Solution solution, VelocityContext context) throws Exception {
+        // Checks and merges one local reference, so a render running at the same time cannot
+        // swap the template in between.
+        Template template = _tutorVelocityTemplate;
+        
         // Compares the cached template's name with the bare tutor name, while loading uses the
         // prefixed name.
-        if(_tutorVelocityTemplate == null || !_tutorVelocityTemplate.getName().equals(props.getTutor())) {
+        if(template == null || !template.getName().equals(props.getTutor())) {
             _logger.info("LOADING TEMPLATE: " + _templatePath + props.getTutor());
-            _tutorVelocityTemplate = _velEngine.getTemplate(_templatePath + props.getTutor());
-        }
-        VelocityContext context = getContext(props, solution);
-        
+            template = _velEngine.getTemplate(_templatePath + props.getTutor());
+            _tutorVelocityTemplate = template;
+        }
+        fillContext(context, props, solution);
+        
+        return mergeTemplate(template, context);
+    }
+
+    private String renderSolutionData(TutorProperties props, Solution solution, VelocityContext context) throws Exception {
+        String templateName = props.getTutorData();
+        
+        // Local reference for the same reason as in renderSolution.
+        Template template = _localTutorVelocityTemplate;
+        
+        if(template == null || !template.getName().equals(templateName)) {
+            _logger.debug("LOADING DATA TEMPLATE: " + _templatePath + templateName);
+            template = _velEngine.getTemplate(_templatePath + templateName);
+            _localTutorVelocityTemplate = template;
+        }
+        fillContext(context, props, solution);
+        
+        return mergeTemplate(template, context);
+    }
+
+    private String mergeTemplate(Template template, VelocityContext context) throws Exception {
         StringWriter writer = new StringWriter();
-        _tutorVelocityTemplate.merge(context, writer);
-     
-        String templateString = writer.toString();
-
-        return templateString;
-    }
-    
-    /**
-     * Same flow as processSolution, but with the data template and its own cache field.
-     */
-    public String processSolutionData(TutorProperties props, Solution solution) throws Exception {
-        String templateName = props.getTutorData();
-        
-        if(_localTutorVelocityTemplate == null || !_localTutorVelocityTemplate.getName().equals(templateName)) {
-            _logger.debug("LOADING DATA TEMPLATE: " + _templatePath + templateName);
-            _localTutorVelocityTemplate = _velEngine.getTemplate(_templatePath + templateName);
-        }
-        VelocityContext context = getContext(props, solution);
-        
-        StringWriter writer = new StringWriter();
-        _localTutorVelocityTemplate.merge(context, writer);
-     
-        String templateString = writer.toString();
-
-        return templateString;
-    }
-
-    private VelocityContext getContext(TutorProperties tutorProps, Solution solution) throws Exception {
-        // Not a copy: every put below changes the shared context, and the constructor's constant
-        // entries are still present in it.
-        VelocityContext context = _velContext;
+        template.merge(context, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Creates an empty context layered on the constant values. Lookups fall through to the
+     * constants, while writes, including those made by a template's #set, stay in the new context.
+     */
+    private VelocityContext newSolutionContext() {
+        return new VelocityContext(_velContext);
+    }
+
+    /**
+     * Puts the values for one solution into the given context, replacing those already there.
+     */
+    private void fillContext(VelocityContext context, TutorProperties tutorProps, Solution solution) throws Exception {
         String definition = solution.getLabel();
         context.put("solution", solution);
         
@@ -227,8 +257,8 @@
         }
         else {
             context.put("problemStatement", tutorProps.getProblemStatement());
-            // Removing the figure stops the previous solution's figure from staying in the shared
-            // context when this solution has no statement of its own.
+            // A solution without a statement of its own has no figure. Removing the name also
+            // clears a value the main template may have set before the data template is rendered.
             context.remove("problemStatementFigure");
         }
         
@@ -271,8 +301,6 @@
         String link =  BelroRiaProperties.getInstance().getStaticBookIndexesDir() + "/" + 
             bi.getTextCode().toLowerCase() + "/page_" + page + ".html";                    
         context.put("indexUrl", link);
-
-        return context;
     }
     
     // test
